A caller that opens the web login can only pass a JWT and a signature along with its navigation entry. It cannot ask for a clean sign-in, so cookies left by an earlier visitor can carry over into the login page, which is awkward when switching accounts. Callers should be able to request, per launch, that old cookies are gone before the page loads. Existing Kotlin and Java callers must keep working unchanged.

The intent built by `createNavigationEntry` carries two extras, `KEY_JWT` and `KEY_SIGNATURE`. When `onCreate` finds no JWT, it calls `loadWebView()` at once. Android's `CookieManager` is shared by the web views of the app, so whatever cookies exist at that moment go to the login page. A screen that offers to sign in with a different account has no way to tell this activity to start clean.

I want this to be a choice made per launch, so it belongs in the intent next to the other two extras. A static flag like the nearby `isDemoFlow` would be shorter, but it would stay set for later launches until somebody resets it. I add `clearWebSession` as the last parameter, defaulting to false. The function is `@JvmStatic` and its defaults mean nothing to Java, so a Java caller passes all four arguments today. An extra parameter alone would break that call, so I also add `@JvmOverloads`, which keeps a four-argument form and generates shorter ones as well.

The order of work in `onCreate` matters. `removeAllCookies` is asynchronous, and starting the load right after calling it could still send the old cookies. I therefore call `loadWebView()` from the removal callback. The user may leave before the callback arrives, so it loads nothing once the activity is finishing or destroyed. The other trap is recreation: the activity keeps its intent, so after a rotation the extra is still true. Clearing again at that point would discard the cookies of a login that is half done, so I clear only when `savedInstanceState` is null.

Take a launch with `jwt = null` and `clearWebSession = true`. Under the present lines such a request cannot be expressed, and the nearest call, with a null JWT, loads the page with the existing cookies. Under the new lines the first `onCreate` removes all cookies and then loads, while a recreated instance goes straight to `loadWebView()`. With `createNavigationEntry(context, entry)` the extra is false and the page loads immediately, as it does now. If a JWT is present, the branch that loads the page is not entered, so the option has no effect there, and the parameter's comment should say so.

The removal covers every cookie in the app's web views, not just those of the login site, which is why the default has to be off and the documentation has to mention it. Tests should pin down that the extra defaults to false, that a fresh launch with the option loads only after the callback has run, that a restored activity removes nothing, and that the four-argument Java call still compiles. It still has to be checked whether a running instance can be reused for a second launch, because the option is read only in `onCreate`.

@@ -52,12 +52,19 @@
          */
         var isDemoFlow: Boolean = false
 
+        /**
+         * Set clearWebSession to start the login page without cookies from an earlier visit, for
+         * example to switch accounts. It removes the cookies of every web view in the app, and it
+         * has no effect when a jwt is passed, because no page is loaded on creation then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createNavigationEntry(
             context: Context?,
             navigationEntry: LightBoxNavigationEntry?,
             jwt: String? = null,
-            signature: String? = null
+            signature: String? = null,
+            clearWebSession: Boolean = false
         ): IntentNavigationEntry {
             // Stored before the intent is built, even when the argument is null, which clears any
             // earlier entry.
@@ -69,6 +76,7 @@
                 ).apply {
                     putExtra(KEY_JWT, jwt)
                     putExtra(KEY_SIGNATURE, signature)
+                    putExtra(KEY_CLEAR_WEB_SESSION, clearWebSession)
                 }
             ).build()
         }
@@ -76,6 +84,7 @@
         const val KEY_JWT = "jwt"
         const val KEY_SIGNATURE = "signature"
         const val KEY_LOGIN_CHANNEL = "KEY_LOGIN_CHANNEL"
+        const val KEY_CLEAR_WEB_SESSION = "clearWebSession"
     }
 
     lateinit var binding: ActivityWebLoginBinding
@@ -117,7 +126,19 @@
             // Reached only when the signatures match, so the flag passed here is always false.
             webLoginViewModel.handleAuthCode(it, isFromOtherActivity)
         } ?: run {
-            loadWebView()
+            // The intent survives recreation, so only the first creation clears the cookies; a
+            // restored activity may already be in the middle of a login.
+            if (savedInstanceState == null && intent.getBooleanExtra(KEY_CLEAR_WEB_SESSION, false)) {
+                CookieManager.getInstance().removeAllCookies {
+                    // Loading waits for the removal, so the page never sees the old cookies. The
+                    // activity may have been closed in the meantime.
+                    if (!isFinishing && !isDestroyed) {
+                        loadWebView()
+                    }
+                }
+            } else {
+                loadWebView()
+            }
         }
 
         lifecycleScope.launch {
